The thermal measurement test repeats the same steps in several places. Both the emissivity test and the temperature-area helper open the measurement page with an identical menu-row call. Every read of the emissivity row needs the same cast. Waiting for a toast and clicking a button by its text are written out in full each time. The latest dialog is fetched twice in a row. The tests should say only what they check, with each shared step written once, so that new cases on this page stay short. No assertion may be dropped or loosened.

The class has three tests and one helper. The first test builds an `AiSetupActivity` from `menuRow(device, "Thermal", R.id.setting_item_chn_measurement)`. It then reads the emissivity row and enters an out-of-range value and a valid one. Finally it saves, refreshes, and checks the stored value. The helper `openArea` builds the same activity with the same three arguments, finds the area-setting row, clicks it, and starts the `TempertureAreaSettingActivity` that was requested. So the page is opened in two places with identical code. If the menu title or the row id ever changes, both places must change together.

The first test reads the emissivity row five times. Three of those reads are written as `((RemoteSettingEditTipsItem) row(list, emissivity))` followed by a getter, and the other two are the `edited` declaration and the read inside the `waitFor` lambda that compares with `edited`. The declaration `RemoteSettingEditTipsItem edited = row(list, emissivity);` compiles without a cast. That tells me `row` already yields whatever type the assignment asks for, probably through a generic return. So the casts only add noise, and a typed wrapper can return the row item directly. A small `tipsRow(list, title)` method whose body is `return row(list, title);` is enough, because the return statement gives the same assignment context as the `edited` line.

Waiting for a toast appears twice: `waitFor(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(latestToast()))` and the same call on `area`. Clicking a control by its visible text also appears twice in the area test, once with `IDS_SAVE` and once with `REMOTESETTING_REFRESH`. Both times it is written as `findText(area.getWindow().getDecorView(), area.getString(...)).performClick()`.

All of these need only an activity and a string resource. I will write them as two static helpers that take an `android.app.Activity` and an `int` resource id. Taking `Activity` rather than a concrete class lets the same helpers serve both `AiSetupActivity` and `TempertureAreaSettingActivity`. It also means the class needs one new import.

The third test calls `ShadowDialog.getLatestDialog()` twice: once to check that the data-change prompt shows and once to click "don't save". Nothing happens between those two calls that could open another dialog, so holding the result in a local makes it clear that both checks concern the same dialog. This needs `android.app.Dialog` imported. That is probably the type `dialogShows` and `clickDialog` already accept, since they are passed the return of `getLatestDialog()` today.

I considered other ways to remove the duplication. One was a JUnit rule or a shared `@Before` that opens the measurement page for every test. But the second and third tests do not want the measurement page itself; they want the area page reached from it. The first test also needs its own reference to `page` for `findViewById` and `getString`. A plain private method `openMeasurement()` that returns the built activity fits better: the first test calls it directly, and `openArea` calls it before its own work.

I also considered passing `page.findViewById(R.id.recycler_view)` straight into `row`. I decided against it. It depends on how `findViewById`'s type variable and `row`'s parameter infer together, and it would save only one local. The `RecyclerView list` locals stay as they are.

Nothing else about the flow changes. The out-of-range case still types "1.5" and expects the error text "0.01~1.0" on the emissivity row. It then waits for the save button to become disabled, types "0.9", and waits for the button to become enabled again. Today the save click is followed by a wait until `latestToast()` equals the `IDS_SAVE_SUCCESS` string. With the helper, `waitForToast(page, R.string.IDS_SAVE_SUCCESS)` resolves that same string from the same activity and compares it with `latestToast()` in the same way, so the condition is identical.

The refresh check also keeps its meaning. The test remembers the row item as `edited`, clicks refresh, and waits until `tipsRow(list, emissivity) != edited`. That is still a reference comparison against a freshly built item, just as before, and it is followed by the assertion that the label reads "0.9".

In the area test, `clickText(area, R.string.IDS_SAVE)` finds the view showing the save text under the decor view and clicks it, exactly as the inline call does now. It is followed by the same toast wait. `clickText(area, R.string.REMOTESETTING_REFRESH)` then drives the refresh that the `repository.getData() != saved` wait depends on. The assertions that rule "1" is a "Rect" with positive width and height are untouched. The line that draws the screen into "ai_temperature_area" is untouched too, and it still uses the decor view directly.

`openArea` keeps its behaviour and its checks. The area-setting row is still cast to `ClickItem` and clicked. The next started activity is still asserted to be `TempertureAreaSettingActivity` by class name. The activity is still built from that intent and set up. Only the first statement becomes `openMeasurement()`. The helpers go after `openArea`, each with a one-line doc comment in the style of the existing one.

To check the work, the three tests must run exactly as they did. The emissivity test reaches the "0.9" assertion. The area test sees a positive-sized rectangle after refresh. The back-press test still finds the `IDS_DATA_CHANGE` prompt, leaves through `IDS_DONT_SAVE`, and ends with `area.isFinishing()` true. Every `assertEquals`, `assertTrue` and `assertFalse` in the class remains, with the same expected values. This is a pure simplification, so no new case is needed. The payoff is that the next test on this page, for example one covering a second numeric field, can open the page, read a typed row and wait for the save toast in three short lines.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,26 +70,25 @@
 
     @Test
     public void numbersOutOfTheirRangeAreRefusedAndAValidOneIsSaved() throws Exception {
-        AiSetupActivity page = Robolectric.buildActivity(AiSetupActivity.class,
-                menuRow(device, "Thermal", R.id.setting_item_chn_measurement)).setup().get();
+        AiSetupActivity page = openMeasurement();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         String emissivity = page.getString(R.string.IDS_EMISSIVITY);
-        assertEquals("0.95", ((RemoteSettingEditTipsItem) row(list, emissivity)).getLabelValue().getValue());
+        assertEquals("0.95", tipsRow(list, emissivity).getLabelValue().getValue());
         drawScreen(page.getWindow().getDecorView(), "ai_measurement");
 
         EditText field = (EditText) ((ViewGroup) findText(list, emissivity).getParent()).getChildAt(1);
         field.setText("1.5");
-        assertEquals("0.01~1.0", ((RemoteSettingEditTipsItem) row(list, emissivity)).getErrorText().getValue());
+        assertEquals("0.01~1.0", tipsRow(list, emissivity).getErrorText().getValue());
         waitFor(() -> !page.findViewById(R.id.save_button).isEnabled());
         field.setText("0.9");
         waitFor(() -> page.findViewById(R.id.save_button).isEnabled());
         page.findViewById(R.id.save_button).performClick();
-        waitFor(() -> page.getString(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
+        waitForToast(page, R.string.IDS_SAVE_SUCCESS);
 
-        RemoteSettingEditTipsItem edited = row(list, emissivity);
+        RemoteSettingEditTipsItem edited = tipsRow(list, emissivity);
         page.findViewById(R.id.refresh_button).performClick();
-        waitFor(() -> row(list, emissivity) != edited);
-        assertEquals("0.9", ((RemoteSettingEditTipsItem) row(list, emissivity)).getLabelValue().getValue());
+        waitFor(() -> tipsRow(list, emissivity) != edited);
+        assertEquals("0.9", tipsRow(list, emissivity).getLabelValue().getValue());
     }
 
     @Test
@@ -100,11 +101,11 @@
         area.findViewById(R.id.add_button).performClick();
         assertFalse(area.findViewById(R.id.add_button).isEnabled());
         drawScreen(area.getWindow().getDecorView(), "ai_temperature_area");
-        findText(area.getWindow().getDecorView(), area.getString(R.string.IDS_SAVE)).performClick();
-        waitFor(() -> area.getString(R.string.IDS_SAVE_SUCCESS).equals(latestToast()));
+        clickText(area, R.string.IDS_SAVE);
+        waitForToast(area, R.string.IDS_SAVE_SUCCESS);
 
         TempertureRulesResponse saved = repository.getData();
-        findText(area.getWindow().getDecorView(), area.getString(R.string.REMOTESETTING_REFRESH)).performClick();
+        clickText(area, R.string.REMOTESETTING_REFRESH);
         waitFor(() -> repository.getData() != saved);
         RuleInfo rule = repository.getPageDate().get("1");
         assertEquals("Rect", rule.getRuleType());
@@ -120,19 +121,40 @@
         screen.layout(0, 0, 480, 800);
         find(screen, Switch.class).performClick();
         area.onBackPressed();
-        assertTrue(dialogShows(ShadowDialog.getLatestDialog(), area.getString(R.string.IDS_DATA_CHANGE)));
-        clickDialog(ShadowDialog.getLatestDialog(), area.getString(R.string.IDS_DONT_SAVE));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(dialogShows(asked, area.getString(R.string.IDS_DATA_CHANGE)));
+        clickDialog(asked, area.getString(R.string.IDS_DONT_SAVE));
         assertTrue(area.isFinishing());
     }
 
     /** The temperature areas, from the measurement page's row. */
     private TempertureAreaSettingActivity openArea() {
-        AiSetupActivity page = Robolectric.buildActivity(AiSetupActivity.class,
-                menuRow(device, "Thermal", R.id.setting_item_chn_measurement)).setup().get();
+        AiSetupActivity page = openMeasurement();
         RecyclerView list = page.findViewById(R.id.recycler_view);
         ((ClickItem) row(list, page.getString(R.string.IDS_AREA_SETTING))).onClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(TempertureAreaSettingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TempertureAreaSettingActivity.class, intent).setup().get();
     }
+
+    /** The thermal measurement page, opened from its menu row. */
+    private AiSetupActivity openMeasurement() {
+        return Robolectric.buildActivity(AiSetupActivity.class,
+                menuRow(device, "Thermal", R.id.setting_item_chn_measurement)).setup().get();
+    }
+
+    /** The edit row with the given title, as the list shows it now. */
+    private static RemoteSettingEditTipsItem tipsRow(RecyclerView list, String title) {
+        return row(list, title);
+    }
+
+    /** Clicks the control on the activity's screen that shows the given text. */
+    private static void clickText(Activity activity, int text) {
+        findText(activity.getWindow().getDecorView(), activity.getString(text)).performClick();
+    }
+
+    /** Waits until the given message is the latest toast. */
+    private static void waitForToast(Activity activity, int message) {
+        waitFor(() -> activity.getString(message).equals(latestToast()));
+    }
 }
